This attribute can only edit a single bit of a ZBitSet. Some device flags are several adjacent bits wide and hold a small number, such as a mode or a level. Today the only way to show one is to split it into separate one-bit attributes, and users then edit each bit by hand. We want one attribute to be able to cover a run of adjacent bits. The group should show and select the field's value as a decimal number. Existing one-bit uses must behave exactly as they do now.

The class ties one position of a ZBitSet to a single-selection group. setComponentValueFromAttribute reads getCurrentValueBit(bitPosition) and selects "1" or "0". setAttributeValueFromComponent compares the selected value with "1" and calls setCurrentValueBit or unsetCurrentValueBit on that one position. It then stores the bit set again with setValue(getValue(), firePropChanged). getBitPositionValue reports the same single bit as "1" or "0". The class is built around one bit and nothing else. A field whose value lives in two or three neighbouring bits cannot be edited as one choice.

I want to add a width to the attribute, bitCount, that defaults to 1. The field starts at bitPosition, and bit bitPosition + i holds bit i of the field's value, so the lowest position is the lowest-order bit. The group values become that value in decimal. A one-bit field then still uses exactly "1" and "0", which keeps every existing panel unchanged. Several status panels parse getBitPositionValue with new Integer(...).intValue(). A decimal string keeps that parsing valid for wider fields too.

The existing constructors each call a different super constructor. One passes access and the other does not, and I don't want to guess what default access the second one uses. So I leave both untouched and rely on a field initializer setting bitCount to 1. The two new constructors take an extra bitCount argument right after bitPosition. Each delegates to the matching old constructor with this(...) and then sets the width. Putting the int right after bitPosition, before the group, keeps overload resolution clean. The old six-argument form ends in an int access, while the new six-argument form has an int where the group used to be, so no existing call changes meaning. clone now goes through the new access constructor and passes bitCount, so copies keep their width. Its comment needs to mention the width.

The width is checked to lie between 1 and 31. Anything wider would not fit in a non-negative int, and zero or negative widths make no sense. The check throws IllegalArgumentException. Because Java requires this(...) to come first, the check runs after the base constructor. That is harmless, since the object is abandoned either way. I can't check that bitPosition + bitCount stays inside the bit set, because the file has no way to ask the ZBitSet for its size. That stays the caller's job, as bitPosition already is today.

Reading the field is a loop over bitCount positions that ORs 1 << i into an int for each set bit. The highest shift is 1 << 30, so the result is never negative. getBitPositionValue returns Integer.toString of that value, and setComponentValueFromAttribute just selects getBitPositionValue(). That removes the duplicated ternary and keeps both paths consistent. I also expose a plain getBitCount getter so panels can tell how wide an attribute is.

Writing is the delicate part, because the one-bit behaviour is very strict today. Only the exact value "1" sets the bit. Everything else clears it, including null, "0", "01", " 1" and any object that is not equal to "1". If I just parsed with Integer.parseInt and masked the result, "01" or "3" would set the bit where today they clear it. So the selection is accepted only under three conditions. It must be a String. It must parse. Its plain decimal form, rebuilt with Integer.toString, must equal the text. Anything else counts as 0, which clears every bit of the field. That matches the current rule "anything but the exact value clears" and carries it over to wider fields.

I also reject values outside 0 to 2^bitCount − 1 and turn them into 0, rather than masking. For a one-bit field "3" must clear, as it does today, and masking would set it. There is a trap in the bound. For bitCount 31, 1 << 31 overflows to Integer.MIN_VALUE, and every value would then fail the bound check. The upper bound therefore uses 1L << bitCount, so the comparison is done in long.

Once the value is known, the loop walks i from 0 to bitCount − 1. It sets bitPosition + i when bit i of the value is 1 and unsets it otherwise. Every bit of the field is written each time, so a stale bit from an earlier value cannot survive. The final setValue(getValue(), firePropChanged) stays as it is. Listeners are notified at most once per read, not once per bit, because the bit operations work on the ZBitSet directly.

Take an example with today's code. A one-bit attribute at position 5 with the bit set gives getBitPositionValue "1". Selecting "0" and reading from the component unsets bit 5. With the new lines this is identical. The loop runs once, the value is 0, bit 5 is unset, and getBitPositionValue gives "1" before and "0" after. Selecting "+1" used to clear because "1".equals("+1") is false. Now parseInt gives 1, but Integer.toString(1) is "1", not "+1", so the value is 0 and the bit is cleared again.

Now a two-bit field at position 2, where bit 2 is clear and bit 3 is set. getBitPositionValue gives "2", and the group selects the value "2". If the user picks "1", the parse gives 1, bit 2 is set and bit 3 is unset, and the field now reads "1". If the group somehow offers "4", that is at least 1L << 2, so both bits are cleared and the field reads "0". Today this field could only be built from two separate attributes, each showing its own "0" or "1".

The file header still says the class shows one bit as a "1"/"0" group, so I'll rewrite it to describe a field of one or more bits, its bit order, and the clearing rule. The comments in the two component methods and in getBitPositionValue need the same treatment. init only copies the table component's text into the renderer and the radio group and never uses bitPosition, so the width does not affect it. addActionListener, removeActionListener and getSelectCellOnDrag are unrelated and stay untouched.

A test should confirm that a one-bit attribute still gives "1" and "0" and clears on "01", "+1", "2" and null. For a three-bit field at an offset, it should check that each of "0" through "7" round-trips through the component and the bit set. It should also check that "8" and non-numeric text clear all three bits, and that neighbouring bits outside the field are never touched. A 31-bit field must accept "2147483647". The new constructors must reject widths 0 and 32, and clone must keep the width.

@@ -1,8 +1,10 @@
 /*
- * Shows one bit of a ZBitSet as a single-selection group whose values are "1" and "0". Writing to
- * the component selects "1" or "0" from the bit at bitPosition. Reading from it sets or clears
- * that bit and stores the whole bit set again through setValue, so listeners see the updated
- * value.
+ * Shows a field of one or more adjacent bits of a ZBitSet as a single-selection group. The field
+ * starts at bitPosition and is bitCount bits wide; bit bitPosition + i holds bit i of the field's
+ * value. The group's values are that value written in decimal, so a one-bit field uses "1" and
+ * "0". Writing to the component selects the field's value. Reading from it stores the selected
+ * value into the field's bits, clearing them all when the selection is not a value the field can
+ * hold, and stores the whole bit set again through setValue, so listeners see the updated value.
  */
 package com.dorvovan.zms.cz.framework.attributes;
 
@@ -19,6 +21,17 @@
      * Index of the one bit this attribute edits inside the shared bit set.
      */
     private int bitPosition;
+    
+    /**
+     * Number of adjacent bits, starting at bitPosition, that this attribute edits. Defaults to a
+     * single bit.
+     */
+    private int bitCount = 1;
+    
+    /**
+     * Widest field supported, so that every field value fits in a non-negative int.
+     */
+    private static final int MAX_BIT_COUNT = 31;
     
     public CZFWBitSetAttribute(ZBitSet bitSet, int bitPosition, CZFWSingleSelectionGroupIfc ssg,
                                String category, String attributeName) {
@@ -41,11 +54,33 @@
             init(bitPosition, (CZFWRadioButtonGroup)ssg);        
     }
     
+    public CZFWBitSetAttribute(ZBitSet bitSet, int bitPosition, int bitCount,
+                               CZFWSingleSelectionGroupIfc ssg, String category,
+                               String attributeName) {
+        this(bitSet, bitPosition, ssg, category, attributeName);
+        this.bitCount = checkBitCount(bitCount);
+    }
+    
+    public CZFWBitSetAttribute(ZBitSet bitSet, int bitPosition, int bitCount,
+                               CZFWSingleSelectionGroupIfc ssg, String category,
+                               String attributeName, int access) {
+        this(bitSet, bitPosition, ssg, category, attributeName, access);
+        this.bitCount = checkBitCount(bitCount);
+    }
+    
+    private static int checkBitCount(int bitCount) {
+        if (bitCount < 1 || bitCount > MAX_BIT_COUNT)
+            throw new IllegalArgumentException("bitCount must be between 1 and " + MAX_BIT_COUNT
+                                               + ": " + bitCount);
+        return bitCount;
+    }
+    
     public Object clone() {
-        // Clones the bit set and the editable component, keeping the bit position and access
-        // level.
+        // Clones the bit set and the editable component, keeping the bit position, field width
+        // and access level.
         return new CZFWBitSetAttribute((ZBitSet)getType().clone(),
                                        bitPosition,
+                                       bitCount,
                                        (CZFWSingleSelectionGroupIfc)
                                        ((CZFWComponentIfc)getEditableComponent()).sameComponentClone(),
                                        getCategory(), getAttributeName(), getAccess());
@@ -61,9 +96,26 @@
       
 	public String getBitPositionValue()
 	{
+		// Reports the field as a decimal string, for example "1" for a one-bit field whose bit at
+		// bitPosition is set, or "2" for a two-bit field with only its higher bit set.
+		return Integer.toString(getFieldValue());
+	}
+	
+	public int getBitCount()
+	{
+		return bitCount;
+	}
+	
+	private int getFieldValue()
+	{
 		ZBitSet bitSet = (ZBitSet)getType();
-		// Reports the single bit as a string, for example "1" when the bit at bitPosition is set.
-		return bitSet.getCurrentValueBit(bitPosition) ? "1" : "0";
+		int value = 0;
+		for (int i = 0; i < bitCount; i++)
+		{
+			if (bitSet.getCurrentValueBit(bitPosition + i))
+				value |= 1 << i;
+		}
+		return value;
 	}
     
 	public String getComponentText()
@@ -73,9 +125,9 @@
 	
 	public void setComponentValueFromAttribute()
 	{	CZFWSingleSelectionGroupIfc group = (CZFWSingleSelectionGroupIfc) getEditableComponent();
-        ZBitSet bitSet = (ZBitSet) getType();
-        // The group value is "1" for a set bit and "0" for a clear one.
-        group.setValueAsSelected(bitSet.getCurrentValueBit(bitPosition) ? "1" : "0");
+        // The group value is the field's value in decimal: "1" for a set bit and "0" for a clear
+        // one when the field is a single bit.
+        group.setValueAsSelected(getBitPositionValue());
     }
     
 	public void setAttributeValueFromComponent()
@@ -88,17 +140,44 @@
         CZFWSingleSelectionGroupIfc group = (CZFWSingleSelectionGroupIfc)getEditableComponent();
         ZBitSet bitSet = (ZBitSet)getType();
         
-        // Only "1" sets the bit; any other selection, including null, clears it.
-        if("1".equals(group.getSelectedValue()))
-            bitSet.setCurrentValueBit(bitPosition);
-        else
-            bitSet.unsetCurrentValueBit(bitPosition);
+        // Each bit of the field takes the matching bit of the selected value; a selection the
+        // field cannot hold, including null, clears every bit of the field. For a one-bit field
+        // only "1" sets the bit.
+        int value = parseFieldValue(group.getSelectedValue());
+        for (int i = 0; i < bitCount; i++)
+        {
+            if ((value & (1 << i)) != 0)
+                bitSet.setCurrentValueBit(bitPosition + i);
+            else
+                bitSet.unsetCurrentValueBit(bitPosition + i);
+        }
         
         // Stores the bit set's full string again so isValid is reset and, if requested, listeners
         // are told of the change.
         setValue(getValue(), firePropChanged);
 	}
 	
+    private int parseFieldValue(Object selected)
+    {
+        if (!(selected instanceof String))
+            return 0;
+        String text = (String)selected;
+        int value;
+        try
+        {
+            value = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+        // Only the plain decimal form of a value the field can hold is accepted, so "01", "+1"
+        // or a value wider than the field clear it just as any other unknown selection does.
+        if (value < 0 || value >= (1L << bitCount) || !Integer.toString(value).equals(text))
+            return 0;
+        return value;
+    }
+    
     public boolean getSelectCellOnDrag()
     {
         // Unlike the base attribute, drag does not select this cell.
